The login screen fetches a captcha exactly once, when it opens, and again only if the user presses login before any captcha has been parsed. If the image arrives blurred, unreadable or empty, the user cannot ask for a new one. The only ways out are to submit a guess or to leave the screen. Tapping the captcha image should fetch a fresh captcha and clear the code typed for the old one. Rapid repeated taps should not flood the captcha service, and a refresh must never leave an old captcha's data paired with a new image.

Today the captcha request is started from two places only. onCreate calls startPictureVerify straight after initViews. startLogin calls it again only when cnr is still null after the input checks pass. startPictureVerify builds the progress dialog, starts LoginCheckNumThread and shows the dialog. The worker downloads the XML, reloads cnr through reloadCheckNum and posts a message to the handler. On success the handler dismisses the dialog and, if cnr and its flag are set, draws the image from cnr.flag. After that nothing on the screen asks for another captcha. ivRandomCode is found in initViews but gets no listener, so the image is purely decorative once it is shown.

That leaves a real gap. A captcha that cannot be read forces the user into a failed login, or out of the screen and back in. A failed login does bring a new image, because the handler sets the image from the login result's imageData and copies the sessionKey into cnr.phone. Leaving the screen loses the typed phone and password unless remember is on. Neither is a reasonable way to say "give me another one".

The activity already implements View.OnClickListener and routes cbRememberPwd and cbIsAutoLogin through onClick by identity comparison. So the natural hook is to register the activity as the click listener of ivRandomCode in initViews, right after findViewById, and add a third identity branch to onClick. I prefer this to adding a case to onTouch. onTouch is about swapping pressed and released drawables on the image buttons and acting on ACTION_UP. An ImageView has no pressed artwork here, and a click listener also gives the platform's normal tap semantics, so a drag that leaves the view is not a tap. Calling setOnClickListener makes the view clickable, so nothing else is needed on the view.

The tap goes to a new private method, refreshCaptcha, placed next to updateCheckNum and startLogin, the other captcha code. It does not simply call startPictureVerify, for three reasons.

First, the parsed result has to be dropped. cnr.phone is the ustring that startLogin puts into loginUrl, and it belongs to the image it came with. If the old cnr stayed and the new download then failed or did not parse, the screen would pair the old ustring with whatever the user types next. The server would reject that login for no reason the user could see. Setting cnr to null before starting the request avoids this. If the new request fails, cnr stays null, and startLogin already treats a null cnr by requesting a captcha again instead of logging in. So the existing fallback covers the failure case without new code. Because of this the cnr field comment, which says it is null only until the XML has been read, has to say that a refresh also resets it.

Second, the old image and the typed code should go. The code typed for the previous image is useless against a new one, so etRandomCode is cleared. initViews already clears it with setText(""), and that path runs afterTextChanged harmlessly. The old bitmap is cleared with setImageBitmap(null), so the user never types a code for an image that no longer matches the server's state while the request is running. This also matches setCaptchaImage, which already clears the view when the bytes are not an image.

Third, taps need a brake. Both progress dialogs are modal, so in practice a tap cannot reach the image while a request runs. Still, refreshCaptcha returns early when dialogOfCheckNum or dialogOfLogin is showing. The login guard matters more than it looks. The handler's login-failure path writes into getCheckNumResult(activity).phone. If a refresh nulled cnr while a login was in flight, that write would hit a null reference. Returning early while the login dialog shows keeps cnr non-null for the whole login round trip. The checkNum guard keeps two captcha workers from racing on the same file and on cnr.

Beyond the running-request check, the brake is a minimum interval between requests. A captcha fetch can finish in well under a second. Then the dialog is gone, and a user can hammer the image and fire a request per tap. I add a constant, CAPTCHA_REFRESH_INTERVAL, of 2000 milliseconds, and a field, lastCaptchaRequest, holding the time of the last request. The stamp is taken inside startPictureVerify itself, not in refreshCaptcha. That way the automatic fetch from onCreate and the fallback fetch from startLogin count too, and every captcha request shares one clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block refreshes or let them through early. That needs an import of android.os.SystemClock next to android.os.Handler. The field starts at 0. elapsedRealtime counts from boot, so even before any stamp the difference from 0 is far above the interval and no special case is needed. In practice the field is always stamped in onCreate before the user can tap.

A tap inside the interval should not be silently lost, or the user will think the feature is broken. So refreshCaptcha shows a short toast saying to wait before refreshing, and changes nothing else. The typed code, the image and cnr all stay as they are. The other user-facing texts in this activity are either R.string resources through showToast or literal Chinese strings passed to ProgressDialog.setMessage. I cannot add a resource entry from here, so I follow the setMessage style with a literal Chinese string and Toast.makeText, the same call showToast already wraps.

A worked example makes the boundary concrete. Suppose onCreate stamps lastCaptchaRequest at an elapsed time of 100000 and the handler dismisses the dialog at 101200. Under the present code a tap at 101500 does nothing at all, and so does a tap at 102300. Under the new code the tap at 101500 gives a difference of 1500. That is less than 2000, so the user sees the hint and nothing else changes. The tap at 102300 gives 2300, so the code field is emptied, the image is cleared, cnr becomes null and a new request starts, stamping 102300. The comparison is a strict less-than, so a tap exactly 2000 milliseconds after the last request is allowed.

A second example covers failure. The user taps, the refresh passes the checks, and the download fails, so the worker probably posts its failure message. cnr is null and the image is empty. The user types a code anyway and presses login. After the four input checks, startLogin sees cnr null and calls startPictureVerify. That request is stamped like any other, and no login with a stale ustring is sent. Before this change that path could only be reached before the first captcha had been parsed.

Other behaviour stays the same. onCreate still fetches at once. startLogin's validation order, its toasts and its null-cnr fallback are untouched, as are the URL it builds and saveLoginState. The handler and the two worker classes call the same static accessors with the same results. The only difference they can observe is that cnr may be null after a refresh, and the handler's captcha-success path already checks for null. The file's header comment describes what onCreate starts and how workers reach the activity, so it gains a sentence saying that tapping the image fetches a new captcha no more than once per interval. The startPictureVerify comment notes that every request is stamped.

A test should pin several things down. A tap on ivRandomCode while neither dialog shows starts exactly one LoginCheckNumThread, empties etRandomCode, clears the bitmap and leaves cnr null until the worker reloads it. A second tap within 2000 milliseconds of the stamp starts no thread and leaves the field, image and cnr untouched. A tap at exactly the interval is accepted. A tap while dialogOfLogin is showing changes nothing, so the handler's write to cnr.phone after a failed login still finds an object. Finally, the stamp set by the onCreate fetch also throttles a tap that arrives right after the first captcha appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen. onCreate builds the views, restores the remember and
  * auto-login choices from the MusicIMC preferences, and starts a worker thread that fetches a
- * captcha while a progress dialog shows. Worker threads and the handler reach this activity's
+ * captcha while a progress dialog shows. Tapping the captcha image fetches a new captcha, no more
+ * often than once every two seconds. Worker threads and the handler reach this activity's
  * private fields through the static get*(LoginActivity) accessors. They reload parsed results
  * through reloadCheckNum or updateLoginResult, which read XML files left on the sdcard. The login
  * button validates the inputs, builds loginUrl from the captcha result and starts the login
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,9 +112,22 @@
 
 	/**
 	 * Parsed captcha response; it is null until the captcha XML has been read, and startLogin will
-	 * not log in while it is null.
+	 * not log in while it is null. refreshCaptcha sets it back to null before asking for a new
+	 * captcha, because the ustring of the old captcha does not match the new image.
 	 */
 	private CheckNumResult cnr;
+
+	/**
+	 * Shortest time, in milliseconds, between a captcha request and a refresh that the user starts
+	 * by tapping the captcha image.
+	 */
+	private static final long CAPTCHA_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last captcha request; startPictureVerify sets it for every
+	 * request, whether it comes from onCreate, startLogin or a tap on the image.
+	 */
+	private long lastCaptchaRequest = 0;
 
 	/**
 	 * Holds the captcha image URL from ServiceUrls and is handed to workers through getDeviceId.
@@ -156,9 +171,11 @@
 
 	/**
 	 * The dialog field is assigned before the thread starts, so a worker that calls
-	 * getCheckNumDialog sees this dialog.
+	 * getCheckNumDialog sees this dialog. The request time is stamped first, so a tap on the
+	 * captcha image right after any request is held back by the refresh interval.
 	 */
 	private void startPictureVerify() {
+		lastCaptchaRequest = SystemClock.elapsedRealtime();
 
 		dialogOfCheckNum = new ProgressDialog(LoginActivity.this);
 		dialogOfCheckNum.setMessage("正在获取随机码");
@@ -183,6 +200,36 @@
 
 	}
 
+	/**
+	 * Fetches a new captcha when the user taps its image. A tap is ignored while a captcha or
+	 * login request is still running, because the login result handler writes into cnr. A tap that
+	 * comes sooner than CAPTCHA_REFRESH_INTERVAL after the last request only shows a hint and
+	 * changes nothing. Otherwise the code typed for the old image, the old image and the old parsed
+	 * result are dropped before the new request starts; if that request fails, cnr stays null and
+	 * startLogin asks for a captcha again instead of logging in.
+	 */
+	private void refreshCaptcha() {
+		if (dialogOfCheckNum != null && dialogOfCheckNum.isShowing()) {
+			return;
+		}
+
+		if (dialogOfLogin != null && dialogOfLogin.isShowing()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCaptchaRequest < CAPTCHA_REFRESH_INTERVAL) {
+			Toast.makeText(this, "请稍后再刷新随机码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		etRandomCode.setText("");
+		ivRandomCode.setImageBitmap(null);
+		cnr = null;
+
+		startPictureVerify();
+	}
+
 	private void startLogin() {
 		// The trimmed values are kept in fields because the login URL and saveLoginState use them
 		// after this method returns.
@@ -268,6 +315,8 @@
 		etRandomCode.setText("");
 
 		ivRandomCode = (ImageView) this.findViewById(R.id.iv_random_code);
+		// Tapping the image asks for a new captcha when the current one cannot be read.
+		ivRandomCode.setOnClickListener(this);
 
 		// Result files from an earlier session are deleted so that an old captcha or login
 		// response is not parsed.
@@ -456,6 +505,11 @@
 		if (cbIsAutoLogin == v) {
 
 			onAutoLoginChanged();
+		}
+
+		if (ivRandomCode == v) {
+
+			refreshCaptcha();
 		}
 
 	}
